Multipart uploads have no helper in the HTTP layer. The service has a multipart call, but a caller such as the chat screen must build every text part and file part itself and handle the raw Retrofit answer on its own. That way the answer skips the handling that GET and JSON POST get, including delivery on the main thread and the usual error mapping. Callers need a way to send text fields plus files to an absolute URL and receive the answer through the same `Callback<String>` path. A small way to build a file part from a file on disk is wanted too.

Today `NetworkUtils` offers `get`, `post` and `postJson`. Each of them builds its request and enqueues it with `new NetworkCallback(this, handler)`. `NetworkCallback` is what moves the answer to the main thread through `runOnMain` and turns server errors into `Callback.Error.SERVER_ERROR` with a parsed model. The third call in `ApiService`, `uploadMultipart`, has no such wrapper. The chat activity calls `networkUtils.apiService.uploadMultipart(baseUrl + path, parts, fileParts)` directly. So it has to assemble a `Map<String, RequestBody>` of text parts and a list of `MultipartBody.Part` itself, and it gets a bare `Call<ResponseBody>` back. The gap is plain: this one call type forces every caller to repeat the part building and the callback handling.

I want a `postMultipart(String url, Map<String, String> fields, List<MultipartBody.Part> files, Callback<String> handler)` method. It sits beside `postJson` and follows its shape. It turns each field into a text `RequestBody`, passes the map and the file list to `apiService.uploadMultipart`, and enqueues with `NetworkCallback` exactly as the JSON POST does. I also want a static `filePart(String name, File file, String mimeType)` that wraps `RequestBody.create(file, type)` in `MultipartBody.Part.createFormData(name, file.getName(), body)`. That is the piece callers most often get wrong.

I could take a `Map<String, File>` for the files and build the parts inside the method. That would lose control over the file name and the content type of each part. Keeping `List<MultipartBody.Part>` matches the service signature. It also lets callers that already build file parts, like the chat screen, switch over without rewriting those parts. The `filePart` helper covers the simple case. I also won't touch `uploadMultipart` itself, because the Kotlin caller uses it as it stands and must keep compiling.

The text fields need a media type. I add one constant, `TEXT_TYPE = MediaType.get("text/plain; charset=utf-8")`, next to the public fields. It mirrors the UTF-8 JSON type that `postJson` builds inline. I leave `postJson` alone, since that is not part of this feature. The field map goes into a `LinkedHashMap`, so the parts go out in the order the caller gave. Some form handlers on the server side care about that order, and a `HashMap` would scramble it.

There are a few edge cases. A `null` fields map means only file parts are sent. A `null` files list is replaced by `Collections.emptyList()`, so the request carries only the text fields. A field whose value is `null` is skipped, because `RequestBody.create` cannot take a null string and sending a placeholder would invent data. If both the field map and the file list end up empty, OkHttp probably refuses to build a multipart body with no parts. That failure then reaches the handler through `NetworkCallback`'s failure path, just like any other failed call. In `filePart`, a `null` mimeType gives a part with no content type instead of crashing in `MediaType.parse`. An unparsable type likewise yields `null` from `parse`, which OkHttp accepts.

The imports grow by `java.io.File`, `java.util.Collections` and `java.util.LinkedHashMap`. The header comment at the top lists what the class does, so it has to mention the multipart helper. Otherwise it stays a true description.

Take an example. A caller passes fields {"chatId": "42", "text": "Hello"} and one part from `filePart("file", photo, "image/jpeg")`. Today that caller must build two `RequestBody` values by hand, call `uploadMultipart` and enqueue its own Retrofit callback, which runs on OkHttp's thread unless it posts to the main thread itself. With the new method, the same inputs give a part map with "chatId" then "text", each with type text/plain; charset=utf-8, plus one file part named "file" with the photo's file name and type image/jpeg. The answer text then arrives in `handler.onSuccess(text, false)` on the main thread. With fields {"text": null} and no files, the new method sends no text part for "text", and the call fails before it goes out, because the request has no parts at all.

A test should pin down several things. It should check the order and content type of the text parts, that null values are dropped, and that a null file list still yields a valid call. It should check that `filePart` sets the form name, the file name and the content type. Finally, it should check that both success and server error answers reach the handler through `NetworkCallback`, the same way they do for `postJson`.

@@ -2,6 +2,8 @@
  * Sends the backend's HTTP requests through a Retrofit service and hands the raw answers to
  * NetworkCallback. get and the JSON POST helpers enqueue their calls asynchronously. post joins
  * base and path and delegates to postJson, which serialises the body with the shared Gson.
+ * postMultipart sends text fields and file parts in one multipart POST; filePart builds a file
+ * part from a file on disk.
  * runOnMain is how answers and cached data reach the main thread.
  */
 package com.selrovel.blappsta_backend_sdk.data;
@@ -14,6 +16,9 @@
 import com.google.gson.JsonObject;
 import com.selrovel.blappsta_backend_sdk.data.remote.RetrofitClient;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,9 @@
         Call<ResponseBody> uploadMultipart(@Url String url, @PartMap Map<String, RequestBody> parts, @Part List<MultipartBody.Part> files);
     }
 
+    /** The type of the text fields of a multipart POST. */
+    private static final MediaType TEXT_TYPE = MediaType.get("text/plain; charset=utf-8");
+
     public final ApiService apiService;
     public final Gson gson;
 
@@ -97,4 +105,31 @@
         RequestBody requestBody = RequestBody.create(gson.toJson(body), MediaType.get("application/json; charset=utf-8"));
         apiService.post(url, requestBody).enqueue(new NetworkCallback(this, handler));
     }
+
+    /**
+     * Multipart POST to an absolute URL: each field is sent as a text part, in the map's order, and
+     * each file part as it is. Fields with a null value are left out; null maps or lists send none.
+     */
+    public void postMultipart(String url, Map<String, String> fields, List<MultipartBody.Part> files, Callback<String> handler) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    parts.put(field.getKey(), RequestBody.create(field.getValue(), TEXT_TYPE));
+                }
+            }
+        }
+        List<MultipartBody.Part> fileParts = files != null ? files : Collections.<MultipartBody.Part>emptyList();
+        apiService.uploadMultipart(url, parts, fileParts).enqueue(new NetworkCallback(this, handler));
+    }
+
+    /**
+     * A file part under the given form name, carrying the file's own name. A null or unreadable
+     * MIME type leaves the part without a content type.
+     */
+    public static MultipartBody.Part filePart(String name, File file, String mimeType) {
+        MediaType type = mimeType != null ? MediaType.parse(mimeType) : null;
+        RequestBody body = RequestBody.create(file, type);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
 }
